The order details sheet gives no way to get the order number out of the app. Someone who needs it in a message or a search field has to memorise it and type it again, which is slow and invites mistakes.

Let the user copy the order number from the sheet's toolbar. Only the bare number should land on the clipboard. Android versions before 13 give no sign of their own that something was copied, so show the copied number briefly there. A sheet opened without an order should offer nothing to copy. The back icon and the got-it button keep working as they do.

The toolbar is set up in onViewCreated, and all it receives there is a back arrow, a content description for that arrow and a click listener that dismisses the sheet. The got-it button below it is also wired only to dismiss. The user can therefore read the sheet and close it, but no control on the toolbar does anything with the order itself. The order number probably appears only in the toolbar title, which is not selectable text, so the gap is a missing action rather than a faulty one.

I want an entry in the toolbar's overflow menu. A long press on the toolbar would need even less code, but nothing on the screen would hint at it, and a screen reader would have no clear label to announce. A menu entry is visible once the overflow opens and carries a title. For that title I can use android.R.string.copy, which the platform already ships translated, so the feature needs no new string or menu resource. One thing still has to be checked on a device: whether the overflow icon contrasts well with this toolbar's background, since that depends on the layout and theme.

The entry belongs in onViewCreated, next to the rest of the toolbar setup. That callback runs once for each view, and each view has its own toolbar, so the menu gets exactly one entry. Adding it from a callback that repeats, such as onStart, would append another copy entry to the same toolbar every time the user comes back to the sheet, unless the menu were cleared first.

The order comes from the fragment arguments under ORDER_DETAILS_ITEM. If the arguments are null or hold no item under that key, initializeCopyAction returns before it touches the menu, so there is never an entry with nothing behind it. I prefer a quiet return to a throw here because the copy action is an extra, and its setup should not be what brings the sheet down. Both MarketOrdersFragment and MarketOrdersHistoryActivity open the sheet through newInstance with an order, so both get the entry without changing their calls.

What goes on the clipboard matters more than it first seems. Copying the whole title would be easy, but the user would then have to delete the words around the number after pasting. The clip text is therefore item.orderNumber.toString() alone. The formatted title serves as the clip's label, which describes the clip to the system and is not part of the pasted text. I pass item.orderNumber itself to getString, not its string form, because the placeholder in market_order_details_title may be a numeric one that rejects a String.

Feedback depends on the platform version. From Android 13, which is API level 33, the system shows its own confirmation after a copy, and a toast on top of it would say the same thing twice. Below 33 nothing appears, so the code shows a short toast there. The toast text is the copied number, which avoids a new message to translate and also tells the user exactly what was copied. I compare SDK_INT with the literal 33 because the named constant for that level exists only when the project compiles against that SDK, which I would otherwise have to confirm.

Take an order whose number is 1042. Today its toolbar offers only the back arrow, and the clipboard keeps whatever it held before. With the new entry, choosing it on a device at API level 30 puts 1042 on the clipboard and shows a toast reading 1042. On a device at level 33 the clipboard gets the same text and the fragment shows no toast. If the fragment is created without arguments, the toolbar menu stays empty, as it is now.

A test should pin down that the primary clip's text equals the bare number and not the formatted title, that the menu holds one entry after the sheet is stopped and started again, and that it holds none when the arguments are absent. The toast deserves one check on each side of level 33. The back arrow's listener is left as it is, so a check that it still dismisses the sheet is enough there.

@@ -3,18 +3,23 @@
  * injected in onAttach. onStart attaches the presenter and reads the OrderItem from the arguments;
  * the presenter builds the product list and passes it back through loadProductsList into the
  * adapter. While the fragment is started, a Handler refreshes the adapter's status item every
- * minute, and onStop cancels it and detaches the presenter.
+ * minute, and onStop cancels it and detaches the presenter. The toolbar's overflow menu offers to
+ * copy the order number to the clipboard.
  */
 package io.upnext.wms.ui.market.orderdetails
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,6 +74,7 @@
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationContentDescription(R.string.common_back)
         // The back icon and the got-it button both only dismiss the sheet.
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { this.dismiss() }
+        initializeCopyAction()
         mainTheme.applyThemeToButton(requireView().findViewById<MaterialButton>(R.id.gotItButton), false)
         requireView().findViewById<MaterialButton>(R.id.gotItButton).setOnClickListener { this.dismiss() }
         // Starts the one-minute refresh cycle; the first update runs 60 seconds after the view is
@@ -87,6 +93,35 @@
 
     private fun postponeWaitingTime() {
         handler.postDelayed(updateWaitingTime, 60_000)
+    }
+
+    /**
+     * Adds the copy entry to the toolbar's overflow menu. Called once per created view, so the
+     * entry is not repeated when the fragment is stopped and started again. Without an order in
+     * the arguments there is nothing to copy and the menu stays empty.
+     */
+    private fun initializeCopyAction() {
+        val item = arguments?.getParcelable<OrderItem>(ORDER_DETAILS_ITEM) ?: return
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        toolbar.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyOrderNumber(item)
+            true
+        }
+    }
+
+    /**
+     * Copies the bare order number; the formatted title is only the label of the clip.
+     */
+    private fun copyOrderNumber(item: OrderItem) {
+        val context = requireContext()
+        val orderNumber = item.orderNumber.toString()
+        val label = context.getString(R.string.market_order_details_title, item.orderNumber)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, orderNumber))
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, orderNumber, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun initializeProductsList() = with(requireView().findViewById<RecyclerView>(R.id.productsList)) {
